SAPCriteriaNode is meant to model one node of a criteria tree, yet addNode accepts any node, including the receiving node itself or one that already contains it at some depth. The structure is then a loop, and code that walks the inside nodes never reaches the end. Such a call should be refused with an IllegalArgumentException at the moment it is made, leaving both nodes unchanged. Everything else addNode takes today must keep working, including the same child added twice or under two parents, and null. The list returned by getInsideNodes stays live and unchecked.

The class comment says it models one AND/OR node of a criteria tree, and that the tree is built only through the add methods. That makes addNode the place where the tree shape is either kept or lost. Today its whole body is insideNodes.add(node), so nothing stops a node from becoming its own descendant. The comment above it only says that order is kept and that no duplicate check is made; it is silent on loops.

The damage shows up far from the mistake. SAPServerHelperAMImpl takes node.getInsideNodes() and loops over each subNode while it builds JSON, and it probably descends into each one the same way. With a loop in the structure that descent has no end, so the likely result is a StackOverflowError in the JSON code, which says nothing about which addNode call was wrong. The call that closes the loop is the only point where the cause and the failure can be put together.

Take the smallest case. A node called and, of type AND, receives and.addNode(and). Under the present code the call returns normally, and.getInsideNodes() has size 1, and its only element is and again. With the check in place, the search starts at the argument, finds at once that it is the receiver, and addNode throws before the list is touched, so the size stays 0.

The less obvious case is indirect. Let and hold or through and.addNode(or), then call or.addNode(and). Today both calls succeed and each node lists the other. With the new check the first call is accepted, because or has nothing inside it. The second begins at and, which is not or, then looks at its inside nodes, finds or, and refuses. The structure stays as it was after the first call: and holds or, and or holds nothing.

The condition to test is therefore whether the receiver can be reached from the node being added, with the node itself counted as reachable. If the structure has no loop before the call, a new link from receiver to child closes one exactly when a path from child back to receiver exists. A comparison of node with this alone would catch the first example and miss the second, so I search the whole depth below the argument.

An alternative would be to give every node a parent reference and walk upwards. I decide against it because it would change what the class allows. The same node can be placed under two parents today, or twice under one, and that is a harmless shape: a walk visits the shared part more than once but still ends. A single parent field would have to forbid this or record it wrongly. Searching downwards needs no new state and leaves shared children alone.

The search keeps its own list of pending nodes instead of calling itself. It also remembers the nodes it has already looked at. That is needed because getInsideNodes hands out the live list, so a caller can still put a loop into the structure directly, and a check that never returned on such a structure would be worse than no check. It also means that a heavily shared part is expanded once only. I use an IdentityHashMap for this, since the question is about the same object and not about nodes that happen to look equal.

Null needs a decision. Today addNode(null) appends a null element without complaint. Whether that is sensible is a separate matter and not something to settle here, so the search skips null wherever it meets it, both as the argument and as an element further down. The call then still ends in insideNodes.add(node) as before.

For the failure I choose IllegalArgumentException. The class comment mentions IllegalStateException for an unknown code, but here the receiver is in perfectly good order and the argument is what is wrong for it. The message names the types of both nodes, in the order child then receiver, so for or.addNode(and) it speaks of adding the AND node to the OR node. It is worded to cover both the direct and the indirect case, so one text is enough.

Correct callers should notice nothing. SAPCriteriaXMLInfo builds a fresh SAPCriteriaNode and passes it to currentSAPCriteriaNode.addNode, and a fresh node most likely has no inside nodes yet, so the search looks at one node and stops. A caller that attaches a large finished subtree pays for one pass over that subtree, which is modest next to building it. The signature and return type of addNode stay the same.

I leave the live list from getInsideNodes unguarded on purpose. Returning a copy or a read-only view would break anyone who changes the tree through it, which the class comment explicitly allows, and the declared return type is ArrayList. What I owe those callers is a clear statement, so the comments on the class, on the two lists, on getInsideNodes and on addNode should say where the check applies and where it does not.

A test should pin down the self case and the two-node case, plus a chain of three where the last node tries to take the first, and after each refusal confirm that the receiver's inside nodes are unchanged. It should also assert what remains allowed: the same child added twice, one child under two parents, and null. A last case can build a loop through the live list, add that structure to an unrelated node, and expect the call to return.

@@ -2,8 +2,10 @@
  * Models one AND/OR node of a criteria tree. A node holds its type, child nodes and
  * SAPCriteriaItem entries, and each item holds fields that hold criterions. The tree is built only
  * through the add methods. The nested enum stores the type as "A" or "O", and
- * persistanceCodeToEnum converts back, throwing IllegalStateException for an unknown code. The
- * getters return the live lists, so callers can change the tree through them.
+ * persistanceCodeToEnum converts back, throwing IllegalStateException for an unknown code.
+ * addNode refuses a node that would close a loop, throwing IllegalArgumentException. The getters
+ * return the live lists, so callers can change the tree through them, but such changes are not
+ * checked for loops.
  */
 package com.elratia.enterprise.core.busobj.sap;
 
@@ -12,6 +14,7 @@
 import com.elratia.enterprise.core.scheduler.PersistanceCodeToEnumMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SAPCriteriaNode {
 	/**
@@ -59,6 +62,8 @@
 	
 	/**
 	 * Both constructors create these lists, so the add and get methods never meet null.
+	 * Following insideNodes downwards must never lead back to this node, otherwise a walk
+	 * over the tree would not end. addNode keeps it that way.
 	 */
 	private ArrayList<SAPCriteriaNode> insideNodes;
 	private ArrayList<SAPCriteriaItem> items;
@@ -94,6 +99,32 @@
 		this.nodeType = nodeType;
 	}
 
+	/**
+	 * Tells whether this node is the given node or lies anywhere below it.
+	 * 
+	 * @param root		Node to start searching from, may be null.
+	 * @return			true if this node can be reached from root
+	 */
+	private boolean isReachableFrom(SAPCriteriaNode root) {
+		// Nodes already looked at. A node may be shared by several parents, and a caller may
+		// have closed a loop through the live list, so the search must not expand one twice.
+		IdentityHashMap<SAPCriteriaNode, Boolean> visited = new IdentityHashMap<SAPCriteriaNode, Boolean>();
+		ArrayList<SAPCriteriaNode> pending = new ArrayList<SAPCriteriaNode>();
+		pending.add(root);
+		
+		while (!pending.isEmpty()) {
+			SAPCriteriaNode current = pending.remove(pending.size() - 1);
+			if (current == this) {
+				return true;
+			}
+			if (current == null || visited.put(current, Boolean.TRUE) != null) {
+				continue;
+			}
+			pending.addAll(current.insideNodes);
+		}
+		return false;
+	}
+
 	public void addItem(SAPCriteriaItem item) {
 		items.add(item);
 	}
@@ -101,14 +132,30 @@
 		return items;
 	}
 
+	/**
+	 * Returns the live list of child nodes. Nodes put into it directly bypass the loop check
+	 * made by addNode.
+	 * 
+	 * @return	ArrayList of SAPCriteriaNode
+	 */
 	public ArrayList<SAPCriteriaNode> getInsideNodes() {
 		return insideNodes;
 	}
 
 	/**
-	 * Children keep the order they were added in; no duplicate check is made.
+	 * Children keep the order they were added in; no duplicate check is made, so the same
+	 * node may be added twice or under several parents.
+	 * 
+	 * @param node - SAPCriteriaNode to add below this node
+	 * @throws IllegalArgumentException if node is this node or already contains it at any
+	 *         depth; this node is left unchanged in that case
 	 */
 	public void addNode(SAPCriteriaNode node) {
+		// For example, after and.addNode(or) the call or.addNode(and) is refused.
+		if (isReachableFrom(node)) {
+			String message = MessageUtil.formatMsg("Cannot add the {0} criteria node to the {1} criteria node, because it is the same node or already contains it.", new Object[] {node.nodeType, nodeType});
+			throw new IllegalArgumentException(message);
+		}
 		insideNodes.add(node);
 	}
 }
